The resume list tests cover only a single first load of a type-2 posting and a single pull-to-reload of a type-3 posting, each by a fresh user with one posting. Several ways the screen could go wrong would still pass. It could show one posting's applicants under another posting of the same user. It could repeat rows on a second reload. It could lose or double its rows when the screen is rebuilt, as on rotation.

Please add cases that pin these down:
- two postings of one user each list only their own applicants;
- repeated pulls still list each worker once;
- a recreated screen lists the same workers once.

The current checks must stay as they are.

Each test today logs in a new user and posts exactly one job. It opens the list with that posting's id and waits until the RecyclerView shows the expected number of laid-out rows with a name view. It then compares the sorted names. The first test checks three names for service type 2. The second waits for two names for type 3, pulls the refresh layout by 600, and asserts that the latest dialog is showing. It then waits for the dialog to close and checks the same two names again.

Because every user owns only one posting, these tests never show whether the screen really filters by the id extra. The activity could list every applicant to any posting of the user, or the first posting it finds, and both tests would still pass. The header comment says the backend has three applicants for type 2 and two for type 3. So a user holding one posting of each type gives a clean check.

Under the present lines, a screen that ignored the id would show the same names on both postings. The tests could not tell, because only one posting exists per run. Under the new case, the type-2 posting must give exactly "[刘芳, 张丽, 黄晓燕]" and the type-3 posting exactly "[周小琴, 赵桂英]". A screen showing all applicants of the user would wait for three rows on the first screen but find five. The wait would then never be satisfied, or the comparison would fail. Either way the leak shows up.

I also assert that the two ids returned by Screens.postJob differ. If they came back equal, the comparison would prove nothing about filtering, and I would rather the test say so plainly. I use assertTrue with a != comparison rather than adding another assert import. That keeps the imports as they are apart from what the recreate case needs.

The reload test proves that one reload replaces the rows rather than appending them. A common way to get this wrong is code that clears the list only on the first refresh, or that keeps a page counter which drifts after one reload. I add a case that pulls twice on a type-2 posting and still expects exactly the three names. With an appending adapter, the first reload would give six rows and the second nine. Even if one reload happened to work, the second pull pins the steady state.

Pulling now happens in two tests, and the same steps would otherwise be copied. So the pull, the assertion that the loading dialog is showing, and the wait for it to close move into one helper. The existing reload test calls that helper. Its check that the dialog shows is kept word for word inside the helper, with its comments, so nothing is loosened. The helper declares throws Exception, as the tests do, since I do not know what AppHost.waitFor throws.

For the second pull, ShadowDialog.getLatestDialog() may return the same dialog instance shown again, or a new one. Either way, right after the release the latest dialog is the one showing for that reload, so the helper's assertion holds for every pull. If the refresh layout were still finishing its first refresh when the second pull arrives, the second pull might not start a reload. The dialog assertion would then fail loudly rather than pass vacuously, which is the behaviour I want from the test.

The third gap is recreation. A rebuilt activity reads the id from the same intent and must load the list again without carrying old rows over. Today open returns only the activity from Robolectric.buildActivity(...).setup().get(), so a test cannot reach the controller to recreate it. I split the building into a helper that returns the ActivityController after setup. open keeps its signature and simply calls get on it, so the two existing tests open the list unchanged. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

In the recreate case, I wait for the two type-3 names and call recreate. I then take controller.get() again, because after recreation that returns the new activity instance and the old one is gone. The wait and the comparison then run against the new instance, expecting exactly "[周小琴, 赵桂英]". A screen that saved its rows in instance state and also reloaded them would show four rows and never satisfy the wait for two. A screen that forgot the id on recreation would show nothing.

I considered reading names through the adapter instead of the laid-out children, so long lists would not be cut off. With at most three rows per posting, every row is laid out, and the names helper's behaviour is already described in its comment. Changing it would alter what the current assertions measure, so I leave it. I also considered asserting that a short pull does not reload. But the file only states that 600 is expected to be far enough and gives no threshold, so any smaller number would be a guess.

The class header comment describes only one posting per test and one reload. I extend it to say that the tests also keep two postings of one user apart, and that repeated pulls and recreation list each applicant once. open needs no comment of its own, since it still returns a set-up activity. The new controller helper gets its own short comment.

What the new tests pin down, then: the id extra selects the posting, reloads replace rows every time rather than only the first time, and a rebuilt screen shows the list once. All expected names come from the two name sets the existing assertions already use, and they are still compared after sorting. The server's order therefore still does not matter.

@@ -3,7 +3,9 @@
  * with Screens.postJob for a chosen service type, opens the list for the returned id, and reads
  * the names on the rows the RecyclerView has laid out. The backend answers with different
  * applicants per service type: three for type 2, two for type 3. Names are sorted before
- * comparing, so the order the server lists them in does not matter.
+ * comparing, so the order the server lists them in does not matter. Beyond the first load, the
+ * tests check that two postings of one user keep their applicants apart, and that reloading by
+ * pulling down, also more than once, or recreating the screen lists each applicant only once.
  */
 package com.zy.mainlib.main.order;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -54,21 +57,65 @@
     }
 
     @Test
+    public void eachPostingListsOnlyItsOwnApplicants() throws Exception {
+        AppHost.startBackend();
+        AppHost.loginNewUser();
+        int typeTwoId = post(2);
+        int typeThreeId = post(3);
+        // Two different postings, otherwise the comparison below would say nothing about the id.
+        assertTrue(typeTwoId != typeThreeId);
+
+        ResumeListActivity typeTwo = open(typeTwoId);
+        ResumeListActivity typeThree = open(typeThreeId);
+
+        // Each screen shows the applicants of its own posting only, not those of the user's other one.
+        AppHost.waitFor(() -> names(typeTwo).size() == 3);
+        AppHost.waitFor(() -> names(typeThree).size() == 2);
+        assertEquals("[刘芳, 张丽, 黄晓燕]", sorted(names(typeTwo)));
+        assertEquals("[周小琴, 赵桂英]", sorted(names(typeThree)));
+    }
+
+    @Test
     public void pullingDownReloadsTheListWithoutRepeatingIt() throws Exception {
         AppHost.startBackend();
         AppHost.loginNewUser();
         ResumeListActivity activity = open(post(3));
         AppHost.waitFor(() -> names(activity).size() == 2);
 
-        // A pull of 600 is expected to be far enough for the release to start a reload.
-        Screens.pull(activity.findViewById(R.id.refreshLayout), 600);
-        // Released far enough, the reload starts and shows the loading dialog until it is answered.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pullToReload(activity);
 
         // After the reload the same two names remain, so the reloaded rows replaced the old ones
         // rather than being added to them.
         assertEquals("[周小琴, 赵桂英]", sorted(names(activity)));
+    }
+
+    @Test
+    public void pullingDownTwiceStillListsEachWorkerOnce() throws Exception {
+        AppHost.startBackend();
+        AppHost.loginNewUser();
+        ResumeListActivity activity = open(post(2));
+        AppHost.waitFor(() -> names(activity).size() == 3);
+
+        // Every reload replaces the rows, not only the first one.
+        pullToReload(activity);
+        pullToReload(activity);
+
+        assertEquals("[刘芳, 张丽, 黄晓燕]", sorted(names(activity)));
+    }
+
+    @Test
+    public void recreatingTheScreenListsTheWorkersOnceAgain() throws Exception {
+        AppHost.startBackend();
+        AppHost.loginNewUser();
+        ActivityController<ResumeListActivity> controller = controller(post(3));
+        AppHost.waitFor(() -> names(controller.get()).size() == 2);
+
+        // Recreating replaces the activity, as a rotation does; the new one reads the id from the
+        // same intent and loads the list again.
+        controller.recreate();
+        ResumeListActivity recreated = controller.get();
+        AppHost.waitFor(() -> names(recreated).size() == 2);
+        assertEquals("[周小琴, 赵桂英]", sorted(names(recreated)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -86,8 +133,22 @@
     }
 
     private static ResumeListActivity open(int postingId) {
+        return controller(postingId).get();
+    }
+
+    /** Builds the list for the posting and takes it through setup, keeping its controller. */
+    private static ActivityController<ResumeListActivity> controller(int postingId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeListActivity.class).putExtra("id", postingId);
-        return Robolectric.buildActivity(ResumeListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResumeListActivity.class, intent).setup();
+    }
+
+    /** Pulls the list down far enough to reload it and waits until the reload is answered. */
+    private static void pullToReload(ResumeListActivity activity) throws Exception {
+        // A pull of 600 is expected to be far enough for the release to start a reload.
+        Screens.pull(activity.findViewById(R.id.refreshLayout), 600);
+        // Released far enough, the reload starts and shows the loading dialog until it is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The names on the rows the list shows. */
